ContentInfoStream always marks the [0] content wrapper as indefinite-length when it builds its ASN.1 form or writes itself out, and callers cannot change that. This suits content of unknown size, but some consumers want definite-length output, for example strict DER readers, or code that needs a fixed byte form when the content size is known. Please make the length form of the [0] wrapper selectable per object, both at construction and afterwards. Keep indefinite-length as the default so existing callers and decoded objects encode exactly as they do today.

Today toASN1 builds a SEQUENCE holding the content type OID and, when content is present, wraps the content's own ASN.1 form in a ConSpec with tag 0. It then calls cs.setIndefinite(true) without condition. The comment there explains why: content of unknown size can be written without measuring it first. That is a sensible default for a streaming class, but it is the only choice. The caller gets no say, and writeTo just hands the result of toASN1 to DERCoder.encodeTo, so it has no say either.

The gap is real because the InputStream constructor's javadoc and the encoder both point at DER, and DER does not allow indefinite lengths. A caller who holds a small, fully known content, say a data object built from a byte array, may want the wrapper written with an explicit length. One case is a reader that only accepts definite lengths. Another is a structure that must produce the same bytes every time. Right now the only way to get that is to stop using this class and rebuild the ContentInfo by hand.

The call is already parameterised. ConSpec.setIndefinite takes a boolean, and the file passes it a literal true. So the smallest honest fix is to pass a value the object carries instead of the literal. I want a private boolean field, indefinite, initialised to true, and toASN1 will call cs.setIndefinite(indefinite). Nothing else in the encoding path needs to change. The OID component, the presence test on c, and the way writeTo delegates all stay as they are.

For setting the value I see two natural places, and I want both. The first is a constructor that takes a ContentStream plus the boolean. It delegates to the existing single-argument constructor with this(c) and then stores the flag, so the type and content are still taken from c.getType() and c the same way. The second is a setter, setIndefinite(boolean), with a matching isIndefinite() getter. These cover objects made from an ObjectID alone or decoded from an InputStream, where a constructor flag would make no sense. Naming the setter after the ConSpec method it drives keeps the meaning obvious to anyone who knows that API.

I considered a static, class-wide default, like the static registry the class already keeps. I am rejecting it. The registry is static because content types really are a global mapping from OID to class, but the length form is a property of one encoding. A global switch would let one part of a program quietly change what another part writes. A per-instance field has no such action at a distance.

I also considered a writeTo overload that takes the flag. That would only cover writeTo and not toASN1, and DigestedDataStream calls toASN1 directly to nest a ContentInfoStream inside its own SEQUENCE. The flag has to live where toASN1 can read it, so a field it is. As a result, a nested ContentInfoStream inside a digested-data structure honours its own setting when the outer object encodes it.

Compatibility is the main constraint. The existing constructors take a ContentStream, an ObjectID, or an InputStream. None of them touches the new field, so for every object built today the initialiser leaves it true and toASN1 still calls setIndefinite(true). The new constructor has two parameters, so it cannot make any existing single-argument call ambiguous. The calls in DigestedDataStream (new ContentInfoStream(contentInfo), new ContentInfoStream(contentType), new ContentInfoStream(seq), and cis.toASN1()) compile and behave exactly as before.

Decoding needs a thought. The InputStream constructor calls decode, and decode reads the sequence, the OID and, if nextTag is not -1, the [0] element through readConSpec. The length form of the input is not recorded anywhere. I am not going to try to capture it, because that would depend on what DERInputStream exposes, which I would still have to check, and it is not what is asked. What follows is that a decoded object re-encodes with an indefinite-length wrapper unless the caller changes it, which is today's behaviour. Java runs field initialisers before the constructor body, so the flag is already true when decode runs, and decode does not touch it. I will say this in decode's javadoc so nobody expects round-tripping of the length form.

The case without content matters too. When c is null, toASN1 never builds the ConSpec, so the flag has no effect and the output is just the sequence with the OID. The setter's javadoc should say that, rather than suggest the flag changes anything about a type-only ContentInfo.

Switching to definite length has a cost. The encoder must then know the size of the content's ASN.1 form before it writes the wrapper header. For content built from lazily read streams, such as a DataStream whose octets still come from an open input (the decode comment already warns about this), that probably means buffering or measuring the content first, or it may not work at all, depending on how DERCoder handles a definite-length ConSpec. I cannot make that guarantee here, so the documentation should say plainly that definite length is for content of known size, and that indefinite length remains the right choice for streaming.

Now an example with the present lines. Take a ContentInfoStream built from a data content stream. toASN1 yields a SEQUENCE of the pkcs7_data OID and a ConSpec(0, …) marked indefinite. Under BER that wrapper probably comes out as the constructed tag A0, the indefinite-length octet 80, the content, and the two end-of-contents zero octets. With the new lines and no other call, the result is identical, because the flag is true.

The same object built with new ContentInfoStream(c, false), or with setIndefinite(false) called before writeTo, gets cs.setIndefinite(false). The wrapper should then come out as A0 followed by a definite length octet or octets that count the content encoding, with no trailing end-of-contents octets. A type-only object made with new ContentInfoStream(ObjectID.pkcs7_data) encodes identically whatever the flag is set to, because the ConSpec branch is skipped.

Several comments have to change with the code. The comment above cs.setIndefinite in toASN1 currently states flatly that the wrapper is marked indefinite-length, and that becomes false once it depends on a setting. I will rewrite it to say that indefinite is the default and that definite length needs known size. The class javadoc, now a single line, gains a short paragraph on the option, and the toASN1 javadoc mentions which setting it follows. The inline comments stay in English and the javadoc stays in Korean, matching the file.

A test should pin down four things. First, a default-constructed object with content produces a ConSpec that is indefinite, and re-encoding yields the same bytes as before. Second, with the flag false the wrapper is definite and the decoded type and content match the original. Third, an object decoded from an InputStream reports isIndefinite() as true. Fourth, the flag does not affect the encoding of an object that has no content.

@@ -14,10 +14,20 @@
 
 /**
  * ContentInfo의 InputStream 버젼
+ * <p>
+ * toASN1() 또는 writeTo() 로 출력할 때 [0] 콘텐츠 래퍼는 기본적으로
+ * 부정길이(indefinite-length) 형식으로 인코딩된다. 콘텐츠의 크기를 미리 알 수 있고
+ * 정길이(definite-length) 인코딩이 필요한 경우에는 setIndefinite(false) 를 호출하거나
+ * ContentInfoStream(ContentStream, boolean) 생성자를 사용한다.
  */
 public class ContentInfoStream {
   private ObjectID ct;
   private ContentStream c;
+  /**
+   * Whether the [0] wrapper around the content is written with indefinite length. True keeps the
+   * streaming-friendly form this class has always produced.
+   */
+  private boolean indefinite = true;
   
   // 새로 content 타입을 만들려면 이렇게...
   private static PKCS7Register registry = new PKCS7Register();
@@ -48,6 +58,17 @@
   }
   
   /**
+   * 콘텐츠 스트림과 [0] 래퍼의 길이 형식을 지정하는 ContentInfoStream 생성자
+   * @param c a ContentStream to be treated
+   * @param indefinite true 이면 [0] 래퍼를 부정길이 형식으로, false 이면 정길이 형식으로
+   *        출력한다. 정길이 형식은 콘텐츠의 크기를 미리 알 수 있을 때만 사용한다.
+   */
+  public ContentInfoStream(ContentStream c, boolean indefinite) {
+    this(c);
+    this.indefinite = indefinite;
+  }
+  
+  /**
    * 콘텐츠 없이 타입만으로 ContentInfoStream 을 생성한다.
    * @param type the content type
    */
@@ -111,6 +132,8 @@
   
   /**
    * InputStream에서 읽어 ContentInfoStream 객체를 생성한다.
+   * 입력의 길이 형식은 기록되지 않으므로, 디코딩된 객체를 다시 출력하면
+   * setIndefinite 로 바꾸지 않는 한 [0] 래퍼는 부정길이 형식으로 출력된다.
    */
   protected void decode(DERInputStream in)
       throws IOException, PKCSException {
@@ -131,15 +154,17 @@
   
   /**
    * ASN1객체의 생성
+   * [0] 콘텐츠 래퍼의 길이 형식은 isIndefinite() 의 값을 따른다.
    */
   public ASN1 toASN1() throws PKCSException {
     SEQUENCE seq = new SEQUENCE(true);
     seq.addComponent(ct);
     if(c != null) {
       ConSpec cs = new ConSpec(0, c.toASN1());
-      // The [0] wrapper is marked indefinite-length, so content of unknown size can be written
-      // without measuring it first.
-      cs.setIndefinite(true);
+      // By default the [0] wrapper is marked indefinite-length, so content of unknown size can be
+      // written without measuring it first. After setIndefinite(false) it is written with a
+      // definite length instead, which requires the content to be of known size.
+      cs.setIndefinite(indefinite);
       seq.addComponent(cs);
     }
     return seq;
@@ -156,6 +181,22 @@
   public boolean          hasContent() { return c != null; }
   public ContentStream    getContent() { return c; }
   public ObjectID         getType()    { return ct; }
+  
+  /**
+   * [0] 콘텐츠 래퍼를 부정길이 형식으로 출력하는지 여부를 반환한다.
+   * @return true 이면 부정길이, false 이면 정길이 형식
+   */
+  public boolean isIndefinite() { return indefinite; }
+  
+  /**
+   * [0] 콘텐츠 래퍼의 길이 형식을 지정한다. 기본값은 true(부정길이)이다.
+   * 콘텐츠가 없는 경우에는 [0] 래퍼 자체가 출력되지 않으므로 아무 영향이 없다.
+   * 정길이 형식(false)은 콘텐츠의 크기를 미리 알 수 있을 때만 사용한다.
+   * @param indefinite true 이면 부정길이, false 이면 정길이 형식으로 출력한다.
+   */
+  public void setIndefinite(boolean indefinite) {
+    this.indefinite = indefinite;
+  }
   
   /**
    * 담고 있는 콘텐츠의 비밀 데이터(SecretObject)를 삭제한다.
